createOkHttpClient is harder to check than it should be. Each dependency is named once when it is fetched and again in a long positional constructor call, and one local is never used. Matching a provider to its constructor position means reading the method twice. Make that pairing readable in one place, with the same interceptor, the same provider order and the same signature for callers.

The method fetches eight services from the application component, stores each in a local, wraps two of them, and then lists everything again in the SessionInterceptor constructor call. Apart from the component itself, no local is used more than once after it is assigned, and companion is not used at all. The comment above the return warns that the arguments are positional, yet the reader has to jump between the declarations and the call to see which provider feeds which position. Adding or moving a dependency means touching two lists that must agree.

I want a single list, so each provider lookup moves into the argument position it serves. The two wrappers are built in place too: ActionDispatcher still gets 20 and the request signer, and CameraMediaHelper still gets the clock provider. A generic helper to hide the casts is the other obvious idea, but it would trade visible casts for an unchecked one and still leave the double listing. Keeping only the two wrappers as locals would be shorter per line, but it would ask provider0 for the clock before provider55 and the others, which changes the order of the lookups.

That order is the main thing to protect. Java evaluates constructor arguments left to right, and the present fetch order already matches the argument order: request signer, provider55, provider42, API config, session repository, client metadata, clock, session signer. Suppose provider0.get() throws. Today the six providers before it have been asked and sessionSignerProvider has not; with the lookups inlined exactly the same holds. With new SignatureConfig(true) or new SignatureConfig(false), both of which callers pass, the config still arrives untouched as the first argument, followed by the same eight values.

The unused companion read needs a little thought, since touching a static field can initialise SessionInterceptor. Creating an instance initialises the class as well, and that happens before the constructor arguments are evaluated, so the class is still initialised before any provider is asked. The only shift is that the plain field read of this.component.component now comes first, which matters only if component is null, and that call fails either way. The casts keep the same static types, so the same constructors are chosen, and a wrongly typed service still fails with a ClassCastException at its own lookup.

The comment on argument order stays and now also says that the providers are asked in that order, because the layout makes it easy to reorder lookups without noticing. The clock comment moves next to the argument it explains. A test should use recording providers, call the method twice, and check that each call asks all eight in the order above and returns a new interceptor. A second case should make the clock provider throw and check that the session signer is never requested.

@@ -32,23 +32,20 @@
    * again and builds new wrapper objects.
    */
   public final SessionInterceptor createOkHttpClient(SignatureConfig signatureConfig) {
-    Object companion = SessionInterceptor.Companion;
     final ApplicationComponent appComponent = this.component.component;
-    RequestSigner requestSigner = (RequestSigner) appComponent.requestSignerProvider.get();
-    ActionDispatcher signatureHeaderProvider = new ActionDispatcher(20, requestSigner);
-    DeviceInfoProvider deviceInfoProvider = (DeviceInfoProvider) appComponent.provider55.get();
-    HeaderDataProvider headerDataProvider = (HeaderDataProvider) appComponent.provider42.get();
-    ApiConfig apiConfig = (ApiConfig) appComponent.apiConfigProvider.get();
-    SessionRepository sessionRepository = (SessionRepository) appComponent.sessionRepositoryProvider.get();
-    ClientMetadata clientMetadata = (ClientMetadata) appComponent.clientMetadataProvider.get();
-    ClockProvider clockProvider = (ClockProvider) appComponent.provider0.get();
-    // The clock provider is never passed directly; the interceptor receives it only inside this
-    // CameraMediaHelper.
-    CameraMediaHelper cameraMediaHelper = new CameraMediaHelper(clockProvider);
-    SessionSigner sessionSigner = (SessionSigner) appComponent.sessionSignerProvider.get();
     // Arguments are positional, so their order must match the SessionInterceptor constructor, with
-    // signatureConfig first and the session signer last.
-    return new SessionInterceptor(signatureConfig, signatureHeaderProvider, deviceInfoProvider, headerDataProvider, apiConfig,
-        sessionRepository, clientMetadata, cameraMediaHelper, sessionSigner);
+    // signatureConfig first and the session signer last. The providers are asked in the same order.
+    return new SessionInterceptor(
+        signatureConfig,
+        new ActionDispatcher(20, (RequestSigner) appComponent.requestSignerProvider.get()),
+        (DeviceInfoProvider) appComponent.provider55.get(),
+        (HeaderDataProvider) appComponent.provider42.get(),
+        (ApiConfig) appComponent.apiConfigProvider.get(),
+        (SessionRepository) appComponent.sessionRepositoryProvider.get(),
+        (ClientMetadata) appComponent.clientMetadataProvider.get(),
+        // The clock provider is never passed directly; the interceptor receives it only inside this
+        // CameraMediaHelper.
+        new CameraMediaHelper((ClockProvider) appComponent.provider0.get()),
+        (SessionSigner) appComponent.sessionSignerProvider.get());
   }
 }
